The coupon goods list loses the shopper's query state. If the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the list comes back unsorted, without the typed keyword and without the confirmed brand filter. Even when the fragment survives and only its view is rebuilt, the sort bar always highlights "all" while the list may still be loaded by sold count or price. The chosen sort, keyword and brand filter should survive a rebuild. The highlighted tab and price arrow should always match the sort actually sent to the server.

The fragment keeps the whole query in plain fields. These are sortType (starting at 1), searchKeyWord (starting at "") and mLastClickId (starting at -1). The brand filter confirmed in the dialog goes straight into the presenter through setFitlerMap and is not remembered anywhere in the fragment. Nothing here writes any of this into a saved instance state, so when Android recreates the fragment from a Bundle, the fields go back to their initializers. The first loadDate call then sends an empty keyword and sortType 1. The old filter is gone because the presenter built in initPresenter is a fresh object.

There is a second problem that shows up even without process death. findWidgets always calls initSearchQuery(ll_query_mid, true), and the true branch always highlights tv_all. If the fragment instance lives on but its view is rebuilt, sortType keeps its value, say 5. loadDate pages with sortType 5 while the sort bar shows "all" in red and the neutral price arrow. The user sees one sort and gets another.

The code already hints at a fix for the highlight. The init=false branch of initSearchQuery highlights the view found by mLastClickId, and isFirstInit is set by hasClick but never read. I mean to use that path. findWidgets will pass isFirstInit instead of the literal true. Before any tap, isFirstInit is still true, sortType is 1, and highlighting tv_all stays right.

For the non-initial branch, I do not want to keep looking up mLastClickId. The server only cares about sortType, and setSearchQueryTextColor already reads sortType to pick the price arrow. Deriving the tab from sortType makes one value the single source of truth: 5 maps to tv_sold_count, 2 and 3 map to tv_price, anything else maps to tv_all. A stale or missing click id can then never disagree with the sort in use. I also considered calling the highlight from the click listener only. That does nothing for a rebuilt view, so it does not solve the problem. mLastClickId stays. hasClick still updates it, and it is saved with the rest, but its comment has to change, because it is no longer what drives the highlight.

For the saved state I override onSaveInstanceState and onCreate. I write sortType, mLastClickId, isFirstInit, searchKeyWord and the last confirmed filter map. To have a filter map to save, onselectedfinish keeps its own HashMap copy before handing the map to the presenter. A copy protects it from later mutation by the dialog, and HashMap is Serializable, so it fits in the Bundle with putSerializable. Only a non-null map is written, so a user who never opened the filter saves nothing extra.

The restore is ordered on purpose. I do not know for certain where the base class builds the presenter or starts the first load. It is probably in onCreate or onCreateView. To be safe either way, the fields are restored before calling super.onCreate. Assigning fields before a super method call is fine in Java, so by the time initPresenter or loadDate runs, the restored values are already in place. initPresenter then hands the kept filter map to the new presenter right after constructing it, if there is one. The same step also covers the case where initPresenter runs again for a rebuilt view on a surviving instance. That new presenter would otherwise silently drop the filter too.

Restored values are checked defensively. A sortType that is not 1, 2, 3 or 5 falls back to 1, so a corrupt or foreign Bundle can never send an unknown sort code. A null keyword becomes "", which matches the field's initializer and what the activity sends when clearing the search. The filter entry is only taken if it really is a HashMap. That read needs an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked").

Nothing changes for callers. newInstance, setSearchKeyWord, loadDate and the keys read from the arguments stay as they are. The activity still creates the fragment with its intent extras and still calls setSearchKeyWord with a keyword or with "" to clear. Each call still stores the keyword and reloads page one with the current sort. The saved state keys are local to this fragment's own Bundle, and nothing a server or stored data depends on is touched. The query sent to the presenter keeps the same shape.

Here is the rebuilt view with a surviving instance. The user taps sold count, so sortType becomes 5, hasClick sets isFirstInit to false, and mLastClickId becomes the sold-count id. When the view is rebuilt today, the tab shows tv_all in red with the neutral arrow, while paging still sends 5. With the new code, findWidgets passes false, the tab is derived from sortType 5, tv_sold_count is red and the arrow is neutral.

Now process death. The user searches "abc", taps price twice (sortType 3, down arrow) and confirms a brand filter. Today the restored fragment loads with "" and 1, has no filter, and highlights "all". With the new code, onCreate restores "abc", 3, isFirstInit false and the filter map. initPresenter passes the map to the presenter, and the first load sends "abc" with 3. tv_price is red and shows the down arrow, because setSearchQueryTextColor reads sortType 3.

There are edge cases. If only the filter button was ever tapped, isFirstInit is false but sortType is still 1, so tv_all is highlighted, same as today. The filter dialog still cannot open until a response has filled fitlerBrandObj, which is unchanged. Whether the dialog then shows the restored brands as ticked depends on how the presenter applies the map to fitlerBrandObj, and that still has to be checked. The coupon text stays hidden until the first page arrives, as before. The activity probably keeps its own search box text, so its display of the keyword should also be checked, to confirm it agrees with the restored searchKeyWord.

The header comment says keyword and sortType live here, and it should now say they are saved and restored along with the filter. The comment in findWidgets about passing init=true and the comment on mLastClickId both become false and have to be reworded. So does the comment in the else branch of initSearchQuery, which talks about findViewById returning null.

A test should cover several behaviours. Saving after sorting by sold count and restoring gives sortType 5 and a red sold-count tab. Saving after price down restores 3 with the down arrow. An invalid saved sort code comes back as 1. A confirmed filter map reaches setFitlerMap on the recreated presenter before the first loadData. With no saved state, the first load still sends "" and 1 and highlights "all".

The new helpers need no PatchProxy guard. The file's private helper hasClick and the simple getters already go without one, and inventing new redirect ids would not fit the existing numbering.

@@ -6,6 +6,9 @@
  * searchKeyWord, fitlerBrandObj, promotionSearchFlag) are read back after each page arrives or
  * when the filter is opened. When a PatchProxy result reports isSupported, the guarded method
  * returns at once and skips its body.
+ * The keyword, sortType, the last tapped tab and the last confirmed brand filter are written to
+ * the saved instance state and put back before the presenter is built, so a recreated fragment
+ * reloads with the same query and highlights the tab that matches the sort it sends.
  */
 package com.jd.b2b.goodlist.coupongoodslist;
 
@@ -23,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CouponGoodsListFragment extends BaseGoodsListFragment<CouponGoodsListPresenter> implements IBaseGoodsListView,GoodListFilterDialogFragment.FilterBrandsFinishlistener {
@@ -32,6 +37,12 @@
     View ll_query_mid;
     String batchId;
     TextView tv_coupon_content;
+    // Keys of this fragment's own saved instance state.
+    private static final String STATE_SORT_TYPE = "coupon_goods_sort_type";
+    private static final String STATE_LAST_CLICK_ID = "coupon_goods_last_click_id";
+    private static final String STATE_FIRST_INIT = "coupon_goods_first_init";
+    private static final String STATE_KEYWORD = "coupon_goods_keyword";
+    private static final String STATE_FILTER_MAP = "coupon_goods_filter_map";
     /**
      * With a null config no arguments are set, so initPresenter leaves batchId null and the
      * presenter sends a null batchId.
@@ -48,6 +59,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The query state is put back before the base class runs, in case it builds the
+        // presenter or starts the first load from its own onCreate.
+        restoreQueryState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     /**     * 初始化View控件     */
     @Override
     public void findWidgets() {
@@ -55,16 +74,18 @@
             return;
         }
 
-        // Runs after the base class has set up rootView. Passing init=true highlights tv_all,
-        // which matches the starting sortType of 1. It also asks for the list config so that
-        // promotionSearchFlag is ready before the filter dialog opens.
+        // Runs after the base class has set up rootView. Before any tap isFirstInit is true and
+        // tv_all is highlighted, which matches the starting sortType of 1. After a tap or a
+        // restore the highlighted tab follows sortType, so a rebuilt view shows the sort in use.
+        // It also asks for the list config so that promotionSearchFlag is ready before the
+        // filter dialog opens.
         super.findWidgets();
         // Pull-to-refresh is turned off; refreshes here come from the sort bar, the filter and
         // keyword changes.
         setEnablePullToRefresh(false);
         ll_query_mid = rootView.findViewById(R.id.ll_query_mid);
         tv_coupon_content = rootView.findViewById(R.id.tv_coupon_content);
-        initSearchQuery(ll_query_mid, true);
+        initSearchQuery(ll_query_mid, isFirstInit);
         if (presenter != null) {
             presenter.getGoodsListConfig();
         }
@@ -86,6 +107,11 @@
             batchId = getArguments().getString("batchId");
         }
         presenter = new CouponGoodsListPresenter(this,batchId);
+        // A presenter built after a restore or for a rebuilt view starts without a filter, so the
+        // last confirmed brand filter is handed back to it before the first load.
+        if (mSelectedFilterMap != null) {
+            ((CouponGoodsListPresenter) presenter).setFitlerMap(mSelectedFilterMap);
+        }
     }
 
     @Override
@@ -133,11 +159,16 @@
     private boolean isFirstInit = true;
     private TextView tv_all, tv_sold_count, tv_price, tv_filter;
     /**
-     * Id of the last sort tab tapped, or -1 before any tap. It is read only when initSearchQuery
-     * runs with init=false.
+     * Id of the last sort tab tapped, or -1 before any tap. It is kept in the saved state; the
+     * tab highlighted on a rebuilt view follows sortType rather than this id.
      */
     private int mLastClickId = -1;
     private String searchKeyWord="";
+    /**
+     * Copy of the last brand filter confirmed in the dialog, or null when none was confirmed.
+     * It is saved with the query state and handed to every new presenter.
+     */
+    private HashMap<String, String> mSelectedFilterMap;
     // 初始化排序与筛选项目，并设置点击事件
     private void initSearchQuery(View view, boolean init) {
         if (PatchProxy.proxy(new Object[]{view, Byte.valueOf(init ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3966, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -207,9 +238,9 @@
         if (init) {
             setSearchQueryTextColor(tv_all);
         } else {
-            // When mLastClickId is still -1, findViewById returns null and setSearchQueryTextColor
-            // falls back to highlighting tv_all.
-            setSearchQueryTextColor((TextView) view.findViewById(mLastClickId));
+            // The tab is taken from sortType, which is what the server receives, so the highlight
+            // and the price arrow always agree with the loaded sort.
+            setSearchQueryTextColor(tabForSortType());
         }
     }
     /**     * 赋值上记录的点击项目     */
@@ -219,6 +250,27 @@
         if (id == R.id.tv_filter)
             return;
         mLastClickId = id;
+    }
+
+    /**
+     * Sort tab that matches the current sortType: 5 is sold count, 2 and 3 are price, and every
+     * other value is all.
+     */
+    private TextView tabForSortType() {
+        switch (sortType) {
+            case 5:
+                return tv_sold_count;
+            case 2:
+            case 3:
+                return tv_price;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**     * 判断是否为服务端支持的排序值     */
+    private boolean isKnownSortType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     /**     * 设置选中项目的颜色     */
@@ -264,8 +316,44 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 3968, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A copy is kept so the confirmed filter can be saved and given to a later presenter.
+        mSelectedFilterMap = map == null ? null : new HashMap<String, String>(map);
         ((CouponGoodsListPresenter) presenter).setFitlerMap(map);
         presenter.loadData(true, searchKeyWord, sortType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LAST_CLICK_ID, mLastClickId);
+        outState.putBoolean(STATE_FIRST_INIT, isFirstInit);
+        outState.putString(STATE_KEYWORD, searchKeyWord);
+        // Only a confirmed filter is written; without one the restored presenter starts unfiltered.
+        if (mSelectedFilterMap != null) {
+            outState.putSerializable(STATE_FILTER_MAP, mSelectedFilterMap);
+        }
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState. A null state leaves the starting values.
+     * An unknown sort code falls back to 1 and a missing keyword to "".
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedSortType = state.getInt(STATE_SORT_TYPE, 1);
+        sortType = isKnownSortType(savedSortType) ? savedSortType : 1;
+        mLastClickId = state.getInt(STATE_LAST_CLICK_ID, -1);
+        isFirstInit = state.getBoolean(STATE_FIRST_INIT, true);
+        String savedKeyWord = state.getString(STATE_KEYWORD);
+        searchKeyWord = savedKeyWord == null ? "" : savedKeyWord;
+        Serializable savedFilter = state.getSerializable(STATE_FILTER_MAP);
+        if (savedFilter instanceof HashMap) {
+            mSelectedFilterMap = (HashMap<String, String>) savedFilter;
+        }
     }
 
     @Override
